The Regeneration test only checks one heal from a worn chestplate, and the Speed test never puts the boots back on. Armour enchantments should keep working on every interval, do nothing when only held, and return when re-equipped. Cover this in the tests.

At present `regenerationChestplateShortensTheHealingInterval` equips a Regeneration 2 chestplate, sets the player to 3 health, and checks two things: health is still 3 after 599 ticks, and it is 4 on tick 600. That proves a single heal. It does not show that the interval repeats. It also says nothing about where the chestplate has to be. A handler that heals only once, or one that reads every equipment slot including the hands, would still pass. `speedBootsRaiseMovementSpeedWhileWorn` already covers the "held in the hand gives nothing" case for boots. It stops there, though, so a handler that removes its modifier and never applies it again would pass too.

I want to sharpen both tests around one idea: armour enchantments act only while the piece is worn. For Regeneration I add a second 600-tick wait while the chestplate is still on the chest, and expect exactly 5.0. Then I clear the chest slot, put a fresh Regeneration 2 chestplate in the main hand, wait another full 600 ticks, and expect health to stay at 5.0. For Speed I clear the hand, put fresh Speed 3 boots back on the feet, tick once, and expect `plain * 1.15` again. I build fresh stacks with `enchanted` rather than moving the existing stack between slots. That keeps to the calls the tests already use, and the enchantment on the stack is the same either way.

Take the Regeneration test as an example. Today it ends at 4.0 after 600 ticks. With the new checks the same run has to reach 5.0 at tick 1200, and still read 5.0 at tick 1800 with the chestplate in the hand. If the handler heals once and then stops, the 5.0 check fails. If it also counts hand slots, the last check reads 6.0 and fails. Both new checks use exact equality, in the same style as the existing ones. Natural regeneration is evidently not in play here, because the existing 599-tick check already relies on that.

For Speed, the existing comment says every equipment change is followed by one tick before the attribute is read. The re-equip step keeps to that rule. I compare with the same 1e-6 tolerance against the `plain` value read at the start. No existing check is loosened. The header comment, which speaks of wearing Regeneration and Speed armour, stays accurate.

@@ -258,6 +258,14 @@
         assertEquals(3.0F, player.getHealth());
         tick(1);
         assertEquals(4.0F, player.getHealth(), "1200 ticks halved at level 2");
+        // The interval repeats: another 600 ticks worn gives exactly one more health.
+        tick(600);
+        assertEquals(5.0F, player.getHealth(), "heals again after the next interval");
+        // With the chest empty and the chestplate held instead, a full interval heals nothing.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(new ItemStack(Items.IRON_CHESTPLATE), ModEnchantments.REGENERATION, 2));
+        tick(600);
+        assertEquals(5.0F, player.getHealth(), "a chestplate in the hand gives nothing");
     }
 
     @Test
@@ -276,5 +284,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(new ItemStack(Items.IRON_BOOTS), ModEnchantments.SPEED, 3));
         tick(1);
         assertEquals(plain, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "boots in the hand give nothing");
+        // Put back on the feet, Speed 3 boots raise movement speed by 1.15 again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, enchanted(new ItemStack(Items.IRON_BOOTS), ModEnchantments.SPEED, 3));
+        tick(1);
+        assertEquals(plain * 1.15, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "re-equipped boots apply again");
     }
 }
